Code that starts a TaskRunnable has no way to learn when its job is over. Wrapping it in another runnable does not work: the auto-scroll job reposts itself every frame and the worker loop hands itself back to the executor after a failure, so a wrapper fires after the first pass. Let whoever creates a job optionally ask to be told once it has really ended, whether it ended normally or with an error, and whether a sheet-settling step left the rest to another runnable. Existing callers, from Kotlin and Java, must keep working unchanged.

TaskRunnable is fire and forget. It takes a target and a kind, and run() goes straight into a when over kind. Nothing in the constructor lets the creator say that it wants to hear about the end of the job, and nothing in run() would pass that on.

For a job that fits in one call the creator could manage without help, by wrapping the runnable and doing its own work after run() returns. That breaks for the jobs that outlive a single call. The auto-scroll branch ends a frame with ViewCompat.postOnAnimation(targetView, this), and the worker branch calls execute(this) on the runner's thread pool when a task throws. In both cases it is this that gets queued, not the wrapper. Only the class itself knows whether a given pass was the last one, so the knowledge has to come from here.

Take an auto-scroll that moves the list on two frames and finds on the third that it should stop. Today a wrapper's follow-up code runs after frame one, while two more passes are still to come, and the later passes bypass the wrapper altogether. With the new behaviour, passes one and two post the runnable again and stay silent, and pass three returns without posting, so the listener hears COMPLETED exactly once, at the real end.

I want an optional last constructor parameter, a FinishListener that defaults to null. Java code creates these objects too: SettlingTracker posts new TaskRunnable(this, 0) and TaskRunner executes new TaskRunnable(this, 3). A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The secondary constructor that delegates with this(task, 19) still resolves to the primary one and needs no attention.

The body of run() becomes a private runJob, and run() turns into a thin shell that calls it and then reports. The reason for this split is that the branches are free to leave early with a plain return. If I put the report at the bottom of the existing method, every such return would skip it. With the split, a return only leaves runJob, and the shell still gets its turn. It also means that any finally block inside a branch is done before the listener is called.

The next question is how a branch says that it has queued itself again. A field on the runnable is the obvious choice, but it is wrong for the worker. After execute(this), another pool thread may enter run() on the same object while the first thread is still in its finally block, writing its log line. If the second pass reset a shared flag, the first could read the reset value and report an end that has not come. So each run() creates its own small Pass object and hands it to runJob. No two passes ever share it, and no lock or atomic is needed.

In the worker branch, the flag goes up only after execute(this) has returned. Suppose a task throws an IllegalStateException. Now the runnable is queued again and the exception is rethrown. Under the new lines the same happens, and since reposted is true the listener stays quiet, because the loop is about to go on elsewhere. If the pool refuses the runnable instead, execute itself throws, the flag is never set, and the listener gets FAILED with that refusal. That is correct, as nobody will carry the loop on.

Settling is a different case. When the drag helper still has movement left, the branch calls continueSettlingToState, and the tracker posts a fresh TaskRunnable for the next step. The current object is finished, but the sheet is not at rest. Reporting that as an ordinary completion would mislead, and staying silent would leave the creator waiting for something that never arrives. So I want a third outcome, PASSED_ON, for exactly that path. A step that finds no drag helper, or one that has stopped, still reports COMPLETED.

I considered making the settling branch repost this instead, so that a listener would follow the whole movement. That would shift the posting out of the tracker, which owns it along with its posted flag, and would change how sheets settle for everyone. An honest outcome value is the smaller step, and a creator that cares can act on it.

Failures need some care. run() must keep throwing whatever it throws now; for example, a TaskRunnable built from an o_2 and a ClientTask ends in a NullPointerException, and that has to reach the caller. The shell therefore catches, reports FAILED together with the throwable, and rethrows the same object. If the listener throws while it is being told about a failure, its exception is attached to the job's own as suppressed, so the original cause is not hidden. Throwable rejects itself as a suppressed exception, so a listener that merely rethrows what it was given has to be let through without that call.

On the normal path the report sits outside the try. If a listener throws there, its exception leaves run() as it is and is not caught and reported a second time as a failure of the job. With no listener, the helper returns at once, so existing callers get the same work and the same exceptions as before.

There are limits that I want written next to the interface. The listener runs on whatever thread executed the last pass. If a queued pass never runs, for instance because someone removes the callback, there is no report, since no code of this class executes at that moment. A job that finds nothing to do counts as COMPLETED, because telling idle from busy would require a separate decision in each branch and is not what is missing here.

The comment at the top of the file also needs attention. It speaks of "the two helper methods", which stops being accurate once there are more private functions, so it should name dispatchPendingValue and queryInvalidatedTables. It is also the right place to say that a listener hears about the end of the job and not about each pass.

Tests should pin down the silent passes first: an auto-scroll that posts itself reports nothing, and the pass that stops reports COMPLETED once. For the worker, a throwing task must rethrow without a report, and a pool that rejects the runnable must yield FAILED. For settling, one case with movement left expects PASSED_ON and one without expects COMPLETED. A last pair should check that a failing job throws the same instance that it hands to the listener, and that a listener's own exception ends up suppressed on it.

@@ -4,9 +4,13 @@
  * of the wrong type for its kind fails with a ClassCastException. The jobs cover bottom-sheet
  * settling, an RPC timeout, a task-runner worker loop, menu rebuilding, an auto-scroll frame,
  * lifecycle pause and stop dispatch, a Room invalidation refresh, app set ID expiry, consent-form
- * setup and ad-failure callbacks. Kind 9 and kind 22 delegate to the two helper methods, and the
- * auto-scroll job reposts this same runnable until it stops. Any kind that no branch matches falls
- * to the last branch, which treats target as an AdLoadTask.
+ * setup and ad-failure callbacks. Kind 9 and kind 22 delegate to dispatchPendingValue and
+ * queryInvalidatedTables, and the auto-scroll job reposts this same runnable until it stops. Any
+ * kind that no branch matches falls to the last branch, which treats target as an AdLoadTask.
+ *
+ * An optional listener is told when the job is over. A job can take several passes through run(),
+ * because the auto-scroll job and a failed worker loop queue this runnable again, and only the
+ * last pass is reported.
  */
 package app.tasks
 
@@ -94,9 +98,51 @@
 import logging.Logger
 
 /**
- * Runnable that performs one of several small jobs on [target], selected by [kind].
+ * Runnable that performs one of several small jobs on [target], selected by [kind]. If a
+ * [finishListener] is given, it is told when the job has ended.
  */
-class TaskRunnable constructor(val target: Any, val kind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val finishListener: FinishListener? = null
+) : Runnable {
+
+    /** How a job ended, as told to a [FinishListener]. */
+    enum class Outcome {
+        /** The job returned normally, which includes finding that there was nothing to do. */
+        COMPLETED,
+
+        /** The job threw, and run() rethrows the same error after the listener has returned. */
+        FAILED,
+
+        /**
+         * This runnable is done, but the work goes on in a different one that does not know the
+         * listener. Only a bottom-sheet settling step that has movement left ends this way.
+         */
+        PASSED_ON
+    }
+
+    /**
+     * Told about the end of a job, on the thread that ran its last pass. Passes that queue the
+     * same runnable again are not reported. If such a queued pass never runs, for example because
+     * the callback was removed, no report is made.
+     */
+    fun interface FinishListener {
+        /** [error] is what the job threw when [outcome] is FAILED, and null otherwise. */
+        fun onFinished(task: TaskRunnable, outcome: Outcome, error: Throwable?)
+    }
+
+    /**
+     * State of a single run() call. Every call has its own, because a worker that has been handed
+     * back to the executor can start again on another thread before the earlier call returns.
+     */
+    private class Pass {
+        /** True once this same runnable has been queued again to carry on the job. */
+        var reposted = false
+
+        /** The outcome to report if the pass returns normally. */
+        var outcome = Outcome.COMPLETED
+    }
 
     constructor(client: o_2, task: ClientTask) : this(task, 19)
 
@@ -112,6 +158,30 @@
             value
         }
         liveData.setValue(pending)
+    }
+
+    /**
+     * Tells the listener, if there is one, that the job is over. A pass that has queued this
+     * runnable again is not the end of the job and is skipped.
+     */
+    private fun reportFinished(pass: Pass, error: Throwable?) {
+        val listener = finishListener
+        if (listener == null || pass.reposted) {
+            return
+        }
+        if (error == null) {
+            listener.onFinished(this, pass.outcome, null)
+            return
+        }
+        // run() rethrows the job's own error, so anything the listener throws here is attached to
+        // that error and does not replace it. A throwable cannot suppress itself.
+        try {
+            listener.onFinished(this, Outcome.FAILED, error)
+        } catch (e: Throwable) {
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
     }
 
     /**
@@ -156,7 +226,27 @@
         return result
     }
 
+    /**
+     * Runs one pass of the job and reports the end of the job to the listener. Errors from the
+     * job are rethrown unchanged.
+     */
     override fun run() {
+        val pass = Pass()
+        try {
+            runJob(pass)
+        } catch (e: Throwable) {
+            reportFinished(pass, e)
+            throw e
+        }
+        // Outside the try, so an error thrown by the listener is not reported as the job's.
+        reportFinished(pass, null)
+    }
+
+    /**
+     * Does the work of one pass. A branch that queues this runnable again marks the pass as
+     * reposted, and a branch may return early, since run() does the reporting.
+     */
+    private fun runJob(pass: Pass) {
         when (kind) {
             // Clearing posted lets a new settle step be posted. While the drag helper is still
             // moving, settling continues toward targetState. Once it stops, targetState is
@@ -170,7 +260,12 @@
                     if (bottomSheetBehavior.state == 2) {
                         bottomSheetBehavior.setStateInternal(tracker.targetState)
                     }
-                } else tracker.continueSettlingToState(tracker.targetState)
+                } else {
+                    // The tracker posts a new runnable for the next step, so this one is done
+                    // although the sheet is still moving.
+                    tracker.continueSettlingToState(tracker.targetState)
+                    pass.outcome = Outcome.PASSED_ON
+                }
             }
             1 -> {
                 // trySetException returns false when the source already holds a result, so a
@@ -208,6 +303,9 @@
                     } catch (e: Throwable) {
                         try {
                             (runner.backend.value as ThreadPoolExecutor).execute(this)
+                            // Reached only if the executor took the runnable. If it refuses, the
+                            // worker loop is over and the refusal is reported as its failure.
+                            pass.reposted = true
                             throw e
                         } finally {
                             if (isLoggable) {
@@ -317,6 +415,8 @@
                         // The runnable reposts itself for the next animation frame until animating
                         // is cleared.
                         ViewCompat.postOnAnimation(targetView, this)
+                        // More frames follow, so this pass is not the end of the animation.
+                        pass.reposted = true
                     }
                 }
             }
